CouponLabelView decides once, while it is being constructed, whether its labels sit in a fixed 21 dp strip or wrap to their full height. With the fixed strip, labels that wrap onto later rows are cut off, and a screen has no supported way to reveal them or to fold them away again. Let callers read the current mode and switch it at any time after construction, with the view resizing at once. A mode chosen this way should survive state restoration such as rotation. Views whose mode is never switched must keep following their style attribute exactly as today.

The height of the label area is settled in `init` and never looked at again. The boolean at index 1 of `labelStyle` is read from the `TypedArray`. If it is true, `binding.recyclerView.layoutParams.height` becomes `DensityUtil.dpToPx(21)`, otherwise it becomes `WRAP_CONTENT`. The value itself is not kept, so after construction the view cannot even say which mode it is in. A screen that wants a folded strip with a "show all" control next to it has nothing to call.

There is a workaround, because `binding` is public: a caller can reach into `binding.recyclerView` and write the height itself. That is a poor contract. The caller has to repeat the number 21, and it has to know that changing a field of existing `LayoutParams` does not schedule a layout pass. Inside `init` this does not matter, since the view has not been laid out yet. On a view that is already on screen, the new height would sit unused until something else requested a layout.

I want the mode to be a property of the view, `isSingleRow`, with one private function that turns it into a height. `init` and the setter both go through `applyRowHeight`, so the 21 dp figure stays in one place. The function calls `requestLayout()` after writing the height, which makes a later switch take effect. During construction that extra call is harmless. I prefer a property to a pair of expand and collapse methods, because a caller that toggles the view also needs to read the present mode.

The less obvious part is where the value lives. A single Boolean, seeded from the style and always saved, looks simpler, but it would change behaviour for screens that never touch the new property. Suppose a portrait layout sets the attribute to true and the landscape layout leaves it out. Today each orientation gets its own mode. If the styled value were saved on every rotation, the portrait value would be restored over the landscape one.

So I keep two values: `styledSingleRow`, fixed in `init`, and the nullable `chosenSingleRow`, which stays null until someone assigns `isSingleRow`. The getter returns the chosen value if there is one and the styled value otherwise. When nothing was chosen, `onSaveInstanceState` hands back the superclass state untouched, so such views save what they save now. When something was chosen, the superclass state and the Boolean go into a `Bundle`. `onRestoreInstanceState` unpacks that `Bundle` and passes any other state straight to the superclass.

Take a view styled with true whose labels need three rows. Under the present lines the label area is `dpToPx(21)` high, the later rows are clipped, and this holds for the view's whole life. With the new lines it starts at the same height. Assigning `isSingleRow = false` sets the height to `WRAP_CONTENT` and requests a layout, so all three rows can be shown. After a rotation the new view first takes 21 dp from its style, then restores false and returns to `WRAP_CONTENT`. A view with the attribute missing gets `WRAP_CONTENT` in both versions.

Some limits come from the platform. Android saves state only for views that have an id, so a `CouponLabelView` without one falls back to its style after rotation. The property also controls only the inner label area: if a layout gives `CouponLabelView` itself a fixed height, expanding the labels cannot grow beyond that. Assigning the value that the style already holds still counts as a choice and is saved, which seems right, since the caller stated it explicitly.

Initialisation order needs some care. `applyRowHeight` reads `binding` and, through the getter, `styledSingleRow`, so it may run only after both are assigned; calling it directly after the style read satisfies that. `chosenSingleRow` is declared above `init`, so its null initialiser runs first and cannot overwrite anything later. The discarded read of index 0 and the `recycle()` call stay where they are, and the comments that describe the height as purely style-driven need updating.

A test should construct the view with the attribute true, false and missing, and check the height each time. It should then flip `isSingleRow` both ways and check the height and that a layout is requested. For state, it should save and restore a switched view into a fresh one and expect the switched mode. The most valuable case is the untouched one: save from a view styled true, restore into a view styled false, and expect the second view to keep `WRAP_CONTENT`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of string labels in a RecyclerView, laid out by a flexbox manager in rows that
  * wrap, with LabelTextAdapter drawing each label. A boolean style attribute picks either a fixed
- * 21 dp height or wrap content.
+ * 21 dp height or wrap content to start with, and isSingleRow switches between them later.
  */
 package com.melroto.mro.base.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
     LinearLayout(context, attrs) {
     var adapter = LabelTextAdapter()
     val binding: NoTouchRecyclerBinding
+    private val styledSingleRow: Boolean
+    // Stays null until isSingleRow is assigned; until then the style attribute decides.
+    private var chosenSingleRow: Boolean? = null
+    /**
+     * True while the labels are held in a fixed 21 dp strip, false while they wrap content.
+     * An assigned value takes effect at once and is kept in the saved state of the view.
+     */
+    var isSingleRow: Boolean
+        get() = chosenSingleRow ?: styledSingleRow
+        set(value) {
+            chosenSingleRow = value
+            applyRowHeight()
+        }
     /**
      * Built by FlexLayoutManagerFactory on first read, which happens in init.
      */
@@ -35,13 +50,9 @@
         addView(binding.root)
         val typeArray =
             context.obtainStyledAttributes(attrs, R.styleable.labelStyle)
-        // Index 1 of labelStyle; if it is false or missing, the height is left to wrap content.
-        if (typeArray.getBoolean(1, false)) {
-            binding.recyclerView.layoutParams.height = DensityUtil.dpToPx(21)
-        } else {
-            binding.recyclerView.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Index 1 of labelStyle; if it is false or missing, the height starts as wrap content.
+        styledSingleRow = typeArray.getBoolean(1, false)
+        applyRowHeight()
         typeArray.getBoolean(0, false)
         // Returns the TypedArray to the pool once both values have been read.
         typeArray.recycle()
@@ -73,4 +84,31 @@
      */
     fun setOnShowListener(listener: OnShowListener) {
     }
+    private fun applyRowHeight() {
+        binding.recyclerView.layoutParams.height =
+            if (isSingleRow) DensityUtil.dpToPx(21) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Writing to existing layout params does not schedule a layout pass by itself.
+        binding.recyclerView.requestLayout()
+    }
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With no chosen value, the restored view follows its own style attribute.
+        val chosen = chosenSingleRow ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SINGLE_ROW, chosen)
+        return state
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isSingleRow = state.getBoolean(STATE_SINGLE_ROW)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SINGLE_ROW = "single_row"
+    }
 }
